Pausing the listening audio does not really pause it. The button still looks as if sound is playing, and the next tap starts the recording again from the beginning. Loading the audio also holds up the whole screen, and a finished recording leaves its full bar and length on the next sub-item.

Tapping again should continue where the audio stopped, with the button showing the true state. Loading should leave the screen usable and show 加载中 in the time field. Every sub-item should start with a cleared player. Audio should pause when the screen is left for another.

The play button is driven by one boolean, play. When it is true, a tap calls mp.pause() and sets it to false. When it is false, a tap cancels the timer and calls playMp3, and the first thing playMp3 does is mp.reset(). A paused recording and one that was never loaded look the same to this handler, so a pause can only be followed by a fresh start. That is the root of the complaint: there is no paused state for the button to act on.

A concrete case: a clip of 95000 ms is paused at 40000 ms. Today the bar stays at 40000 and the next tap resets the player, loads the same source again and plays from 0. With the new code the tap finds STATE_PAUSED and calls mp.start() on the still prepared player, so sound continues from about 40000 and the total stays at 00:01:35.

The icon has a related fault. playMp3 puts common_btn_play on the button while sound is running, and the completion listener puts common_btn_stop there at the end. The pause branch sets no drawable at all, so a paused clip keeps the icon of a running one. I keep the two drawables in the roles they already have and make the pause path set common_btn_stop, the same picture a finished clip gets.

Loading is the second problem. mp.prepare() is synchronous and playMp3 is called straight from the click handler, so on a slow connection the main thread waits until the source is ready. prepareAsync() removes that wait, but it means the duration is not known when playMp3 returns. The line that reads mp.isPlaying() right after the call can no longer tell whether playback worked. Everything that depends on the duration therefore moves into a prepared listener.

That gives four situations: idle, preparing, playing and paused. I considered keeping play and adding a second boolean for paused and a third for loading, but three flags allow combinations that mean nothing, and each path would have to keep them in step. One int, playState, with named constants is easier to follow, and the click handler becomes a switch on it. A tap while preparing does nothing, because the load already ends in playback. To show that the tap was taken, the time field reads 加载中 until the length is known.

The end of a clip goes back to idle, not paused. Today a tap after completion loads and plays from the start, and I keep that. The completion listener still fills the bar to the full duration and leaves the length in place, so a finished clip looks as it does now until the user taps again or moves on.

Moving on is where a third fault sits. Both navigation cases clear the bar and the time only when mp.isPlaying() is true or timer is non-null, but the completion listener has already set timer to null. So after the 95000 ms clip plays to its end, going to the next sub-item skips the cleanup, and the bar stays at 95000 of 95000 with 00:01:35 beside it, although that audio belongs to the previous item. With an unconditional resetPlayer() in both cases the next sub-item starts at 0 of 1000 with 00:00.

The two cleanup blocks are also copies of each other, so one shared method is the natural replacement. It uses mp.reset() where they use mp.stop(), because navigation can now happen while a load is in progress, and stop() is not allowed in the preparing state. reset() is, and it also abandons the load. As a second safeguard the prepared listener returns at once unless the state is still STATE_PREPARING, so a late callback cannot start sound for an item that is no longer shown.

For the progress bar I replace the Timer with a Handler and a Runnable that posts itself again every 200 ms, the interval used now. The timer task runs on its own thread and keeps ticking through a pause, checking isPlaying() each time. The new task runs on the main thread together with all the state changes and is queued only while playing. That leaves one place to post it, startPlayback(), and it is removed on pause, completion, reset and destroy, so two copies should never be queued at once.

Failures need their own route now. An IOException from setDataSource is still caught in playMp3 and shows the result_error text, but a failure during an asynchronous load arrives through the player's error callback. Without a listener there, the platform falls through to the completion callback and the user would see a failed load dressed up as a finished clip. The error listener resets the player, shows the same toast and returns true. This also covers errors in the middle of playback. The one visible difference after a failed load is that the bar and time are cleared instead of being left as they were.

A duration of zero or less is still not played. Today the check simply skips the block; the new listener calls resetPlayer(), which is needed so that the loading text does not stay and the state does not remain at preparing, where every further tap would be ignored.

Asynchronous loading opens one more gap: a load could finish after another screen has covered this one, and sound would start from a screen nobody sees. Release happens only in onDestroy, so audio that is already running probably carries on behind another screen as well. onStop now pauses a playing clip and drops an unfinished load. I choose onStop over onPause so that a merely partly covered screen goes on playing. Coming back does not resume by itself; the user taps, and with real resume nothing is lost.

The listeners are attached once in initPlayer(), called from onCreate after the views are bound, since they survive a reset of the player. That is simpler than attaching a completion listener after each start. Nothing changes for the rest of the program: the generated binding still calls onViewClicked(v) with the same signature, and the reading screen still opens this activity with an ordinary intent. The extras and the navigation choices are not part of this work.

Tests should pin down the transitions: play, pause and play again calls start() with no second reset; a tap while preparing neither resets nor starts; a prepared callback after moving to another sub-item starts nothing; and finishing a clip and then moving on shows 00:00 and an empty bar. On a device I would also check stopping the screen during a load, and an unreachable source, which should end with the toast and a button that accepts another tap. One trade-off is deliberate: pausing and tapping no longer works as a way to start over in the middle of a clip.

@@ -6,8 +6,8 @@
  * serialized exam bundle for the test flow, or a network request by id and table. Every change of
  * sub-item goes through setView, which rebuilds the adapters and resets the toggles.
  * setPositionView sets the button labels that onViewClicked later compares to decide between
- * moving within the item and leaving the screen, while one MediaPlayer and a polling Timer drive
- * the audio and progress bar.
+ * moving within the item and leaving the screen. One MediaPlayer plays the audio; playState records
+ * whether it is idle, loading, playing or paused, and a Handler task moves the progress bar.
  */
 package com.gallaria.school.ThModular.jiangSu;
 
@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -139,10 +137,17 @@
      */
     private boolean hindAnalysis = true;
     /**
-     * Whether the next tap on the play button pauses; it is kept in step with the player only by
-     * onViewClicked and the completion listener.
-     */
-    private boolean play = false;
+     * States of the audio. Idle means that nothing is loaded or that the clip has played to its
+     * end; in both cases the next tap loads the clip and plays it from the start.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Decides what a tap on the play button does; it is only touched on the main thread.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Option letter prefixes picked by adapter position, so option 0 gets A and option 2 gets C;
      * eleven letters are available.
@@ -150,8 +155,8 @@
     private String[] abc = {"A","B","C","D","E","F","G","H","I","J","K"};
 
     /**
-     * One player serves the whole activity; each play reuses it through reset, and it is released
-     * in onDestroy.
+     * One player serves the whole activity; each load reuses it through reset, resuming after a
+     * pause does not, and it is released in onDestroy.
      */
     final MediaPlayer mp = new MediaPlayer();
 
@@ -163,6 +168,7 @@
         // changes below.
         ButterKnife.bind(this);
         setstatusbarColor(getResources().getColor(R.color.blue));
+        initPlayer();
         // The RichText cache directory is set up before setView first renders rich text for the
         // explanation, questions and options.
         RichText.initCacheDir(getApplicationContext());
@@ -220,13 +226,12 @@
 
     /**
      * Fills every view for the sub-item at mPosition; it is called on first load and after each
-     * move, so it rebuilds the adapters and resets the transcript, analysis and play flags each
-     * time.
+     * move, so it rebuilds the adapters and resets the transcript and analysis flags each time.
+     * The player is reset by the navigation buttons before they call it.
      */
     private void setView() {
         hindText = true;
         hindAnalysis = true;
-        play = false;
         // Only sub-item 0 shows the item description and the second title; sub-item 1 renders its
         // table picture as rich text in the same explanation view; later sub-items hide both.
         if (mPosition == 0) {
@@ -337,65 +342,110 @@
     }
 
     /**
-     * Polls playback progress; non-null means a polling task was started, which the navigation
-     * handlers treat as a sign that audio has been played.
-     */
-    Timer timer;
-
-    /**
-     * The player must be reset before a new source is set, because setDataSource only works from
-     * the idle state. If prepare fails, an error toast is shown and the UI is left as it was.
+     * Moves the progress bar every 200 ms; the task is queued only while audio is playing.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            pbProgress.setProgress(mp.getCurrentPosition());
+            progressHandler.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Attaches the player listeners once; they stay in place when the player is reset.
+     */
+    private void initPlayer() {
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load that was abandoned in the meantime must not start playing.
+                if (playState != STATE_PREPARING) {
+                    return;
+                }
+                // A clip with a zero or negative duration is never started.
+                if (mp.getDuration() <= 0) {
+                    resetPlayer();
+                    return;
+                }
+                // The total length is shown once; for example 95000 ms is formatted by getTime
+                // as 00:01:35.
+                tvTime.setText(getTime(mp.getDuration()));
+                pbProgress.setMax(mp.getDuration());
+                startPlayback();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("tag", "播放完毕");
+                // The bar is filled and the length stays, so the clip is shown as finished.
+                progressHandler.removeCallbacks(progressTask);
+                pbProgress.setProgress(mp.getDuration());
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+                playState = STATE_IDLE;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayer();
+                ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                // Returning true keeps the failure from being reported as a completion.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads a clip in the background; the prepared listener starts it. The player must be reset
+     * first, because setDataSource only works from the idle state.
      */
     private void playMp3(String voice) {
         mp.reset();
         try {
             mp.setDataSource(voice);
-            // prepare is synchronous, so the source is loaded on the calling thread before the
-            // duration can be read.
-            mp.prepare();
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            resetPlayer();
             ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             return;
         }
-        // A zero or negative duration skips all UI updates and never starts playback, so the
-        // caller's play flag stays false.
-        if (mp.getDuration() > 0) {
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-            // The total length is shown once; for example 95000 ms is formatted by getTime as
-            // 00:01:35.
-            tvTime.setText(getTime(mp.getDuration()));
-            pbProgress.setMax(mp.getDuration());
-            timer = new Timer();
-            // Every 200 ms the bar is moved to the current position while playing; during a pause
-            // the task keeps running but leaves the bar unchanged.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mp.isPlaying()) {
-                        pbProgress.setProgress(mp.getCurrentPosition());
-                    }
-                }
-            }, 0, 200);
-            // Playback starts before the completion listener is attached; each call sets a
-            // listener that replaces the one from an earlier call.
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Log.e("tag", "播放完毕");
-                    // Stops polling, fills the bar to the full duration and resets the icon and
-                    // flag so the next tap plays again.
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                    pbProgress.setProgress(mp.getDuration());
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    play = false;
-                }
-            });
-        }
+        playState = STATE_PREPARING;
+        pbProgress.setProgress(0);
+        tvTime.setText("加载中");
+    }
+
+    /**
+     * Starts a prepared clip or continues a paused one from where it stopped.
+     */
+    private void startPlayback() {
+        mp.start();
+        playState = STATE_PLAYING;
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
+        progressHandler.post(progressTask);
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        playState = STATE_PAUSED;
+        progressHandler.removeCallbacks(progressTask);
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+    }
+
+    /**
+     * Drops the current clip, even one that is still loading, and clears the bar and the time.
+     */
+    private void resetPlayer() {
+        progressHandler.removeCallbacks(progressTask);
+        mp.reset();
+        playState = STATE_IDLE;
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+        pbProgress.setMax(1000);
+        pbProgress.setProgress(0);
+        tvTime.setText("00:00");
     }
 
     /**
@@ -439,21 +489,18 @@
                 break;
             case R.id.iv_play:
                 if (isClickAllowed()) {
-                    // A tap while playing pauses; any other tap cancels a leftover timer and calls
-                    // playMp3, which resets the player, so playback starts from the beginning
-                    // rather than resuming.
-                    if (play) {
-                        mp.pause();
-                        play = false;
-                    } else {
-                        if (timer != null){
-                            timer.cancel();
-                            timer = null;
-                        }
-                        playMp3(mDatas.getSublist().get(mPosition).getArticlevoice());
-                        // play takes the player's real state, so a failed prepare or a zero
-                        // duration leaves it false.
-                        play = mp.isPlaying();
+                    // A tap while the clip is still loading is ignored, since it starts by itself
+                    // once it is ready.
+                    switch (playState) {
+                        case STATE_PLAYING:
+                            pausePlayback();
+                            break;
+                        case STATE_PAUSED:
+                            startPlayback();
+                            break;
+                        case STATE_IDLE:
+                            playMp3(mDatas.getSublist().get(mPosition).getArticlevoice());
+                            break;
                     }
                 }
                 break;
@@ -484,19 +531,9 @@
                 }
                 break;
             case R.id.tv_last:
-                // Before moving, any started audio is stopped and the time and bar are reset to 0
-                // out of 1000, so the next sub-item starts with an empty bar.
-                if (mp.isPlaying() || timer != null) {
-                    mp.stop();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    pbProgress.setMax(1000);
-                    pbProgress.setProgress(0);
-                    tvTime.setText("00:00");
-                    play = false;
-                }
+                // The player is cleared before every move, also after a clip has played to its
+                // end, so the next sub-item starts with an empty bar.
+                resetPlayer();
                 // The position-0 label leaves the screen: outside the exam by going back, inside
                 // it by reopening the previous dialogue screen with the same bundle and extras.
                 if (tvLast.getText().toString().equals("返回")) {
@@ -520,17 +557,7 @@
                 }
                 break;
             case R.id.tv_next:
-                if (mp.isPlaying() || timer != null) {
-                    mp.stop();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    pbProgress.setMax(1000);
-                    pbProgress.setProgress(0);
-                    tvTime.setText("00:00");
-                    play = false;
-                }
+                resetPlayer();
                 // Either last-position label ends this screen, outside the exam by going back and
                 // inside it by opening the reading screen with the same bundle and extras; any
                 // other label moves forward one sub-item.
@@ -791,14 +818,24 @@
         return sb.toString();
     }
 
+    /**
+     * Audio does not go on behind another screen: a playing clip is paused and can be resumed by
+     * a tap later, and a clip that is still loading is dropped.
+     */
+    @Override
+    protected void onStop() {
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+        } else if (playState == STATE_PREPARING) {
+            resetPlayer();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // The progress timer is cancelled and the player is released here.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The timer is cancelled before release so its task does not query a released player.
+        // The progress task is removed before release so it does not query a released player.
+        progressHandler.removeCallbacks(progressTask);
         mp.release();
         super.onDestroy();
     }
